The call-thru settings keep the last country's dial numbers saved so the lists can be rebuilt without asking the server. Once saved, though, there is no way to forget them. After an account change, or when the server's numbers change, the screen keeps restoring the old list. We need a way to drop those cached numbers. After that, the screen should behave as it does when nothing was ever saved. The chosen country and number should stay remembered, so a fresh load can pick the same number again if it is still offered.

Today the helper has one write path and one read path for the cached numbers. `updateCallThruSelection` runs after a server load has filled `numbersByCountry`. It sorts the selected country's array in place and puts it into the number list's entries and entry values. It then joins the numbers with a trailing pipe each and writes them through `editor.putString` under "settings_key_callthru_save_numbers", followed by `editor.commit()`. `initCallThruPreferences` reads that string back and splits it on an escaped pipe. If both the saved country and the saved string are non-empty, it rebuilds a one-entry country list and the number list. If not, the else branch disables the country list, the number list and the button, but only when all three are non-null.

Nothing in the class ever removes the saved string. Once a load has succeeded, every later `initCallThruPreferences` finds it and restores it, whatever has changed since. `numbersByCountry` behaves the same way in memory: it only ever goes from null to filled. The class gives the settings screen no way to return to the "nothing saved" state short of another successful load.

I want one public entry point that forgets the cache and leaves the three controls as `initCallThruPreferences` leaves them when nothing is saved. The natural shape takes the same arguments that init's disable path works with: the country list, the number list and the button. Through the editor it removes the saved-numbers key and commits. It sets `numbersByCountry` back to null. It empties both lists' entries and entry values, disables the controls and refreshes the two summaries.

The alternative I considered is to make init ignore the cache under some flag. That would leave stale data in storage for the next screen to trip over, and it would grow init's already two-way branching. Removing the key is simpler and matches the state a fresh install is in. I also considered clearing the saved country and number settings. That goes further than the task asks. Keeping them means the next load can reselect the same number: `updateCallThruSelection` reads `getCallThruNumber()`, and if `binarySearch` finds it in the country's sorted numbers it calls `numberList.setValue(number)`. Dropping them would lose that for no gain. With the country kept but the numbers gone, init's condition already fails, because it needs both, so the disabled state follows on the next visit too.

The disabling logic should live in one place so that the new method and init agree exactly. I will move the body of init's else branch into a small private static helper that keeps the very same guard: disable all three only when none of them is null. Init's else branch then becomes a plain `else` that calls the helper. Its behaviour does not change. When any of the three is null, nothing is disabled, exactly as now. The comment above the restore condition still describes this correctly, so it stays.

The key string now appears in two places and would appear in a third. I will give it a private constant and use it in the `putString` call, the `getSetting` read in init and the new `remove` call. The stored key stays character for character the same, so saved preferences written by older builds are still found. The format of the value, numbers each followed by a pipe, is untouched.

Since the class header explains the load, save and restore cycle, it should gain a sentence about the new reset step. The javadoc on `numbersByCountry` currently says the map is "null until a load succeeds". After this change it is also null again after a clear, so that comment needs mending or it becomes false.

An edge case is a clear that happens while a `CallThruTask` is still running. Per the header, the task fills `numbersByCountry` from the response and only then calls `updateCallThruSelection`. A clear before the task fills the field sets it to null, but the task assigns it again before `updateCallThruSelection` reads it. The late load therefore simply repopulates everything, which is a reasonable outcome for a reload after a reset. The existing rule that `updateCallThruSelection` must not run before `numbersByCountry` is set still applies after a clear. That is the same contract callers already follow after construction.

Another edge case is the lists' summaries with empty entries. `ListPreference.getEntry()` looks up the current value among the entry values. With an empty array it finds no index and returns null, so `updateSummary` and `setSummaryFromEntry` set a null summary and the stale number disappears from the screen. Passing `new String[0]` to `setEntries` and `setEntryValues` is valid and keeps the lists showable without throwing. That is one reason to empty them rather than set them to null.

The new method dereferences the two lists directly, as init already does with its unconditional summary calls at the end. The disabling itself still goes through the null-checked helper, so a missing button is tolerated the same way init tolerates it.

The selected country and number are left stored, so nothing I do touches the `ListPreference` values. I deliberately avoid `setValue(null)`, which would persist into those preference keys and lose the remembered choice.

For example, suppose a load for a country returned {"300","100"}. Today the map array is sorted to {"100","300"} and "100|300|" is saved. On the next screen init splits it back into the entries {"100","300"} and calls `setValue` with the saved number. Under the new code the same load saves the same "100|300|" under the same key. After a clear, though, the key is removed. The next init probably reads an empty or null string, which `StringUtils.isEmpty` is presumably written to reject as it is used elsewhere. Init then takes the else branch, and with all three controls present it disables them. Right after the clear on the current screen, both lists have no entries, their summaries are null, and the lists and button are disabled. A later load that offers "300" again for the still-saved country reselects "300", because the saved number was kept and `binarySearch` finds it.

What needs to be checked beyond this class is that the settings screen has a sensible place to trigger the clear and to start a new load afterwards. The existing callers construct the helper with the preference screen's editor and call `updateCallThruSelection` and the static summary helpers. None of them change, because no existing signature, key or stored format changes.

A test should pin down several things. After a save followed by a clear, the saved-numbers key is absent and `numbersByCountry` is null. Both lists report zero entries and null summaries, and all three controls are disabled. A later init on the same preferences takes the disabled path. The saved country and number settings are still present afterwards. Init's old behaviour with a null button, leaving the lists enabled, should be kept as a regression check on the extracted helper.

@@ -4,7 +4,8 @@
  * updateCallThruSelection, so that method must not run before numbersByCountry is set.
  * updateCallThruSelection lists the selected country's numbers and saves them through the editor
  * as one string. initCallThruPreferences later splits that string to restore the lists without a
- * server request.
+ * server request. clearCallThruNumbers forgets that saved string and the loaded numbers, leaving
+ * the controls as initCallThruPreferences leaves them when nothing is saved.
  */
 package com.rentedex.sip.util;
 
@@ -23,10 +24,15 @@
 
 	
 	/**
-	 * Maps each country to its dial numbers; written by CallThruTask and null until a load
-	 * succeeds.
+	 * Maps each country to its dial numbers; written by CallThruTask, null until a load
+	 * succeeds and null again after clearCallThruNumbers.
 	 */
 	Map<String, String[]> numbersByCountry;
+	
+	/**
+	 * Key of the saved dial numbers of the selected country, each followed by a pipe.
+	 */
+	private static final String SAVED_NUMBERS_KEY = "settings_key_callthru_save_numbers";
 	
 	
 	private SettingsEditor settings;
@@ -99,8 +105,7 @@
 						dialNumbersJoined += dialNumber + "|";
 					}
 
-					editor.putString(
-							"settings_key_callthru_save_numbers", dialNumbersJoined);
+					editor.putString(SAVED_NUMBERS_KEY, dialNumbersJoined);
 					editor.commit();
 				}
 			}
@@ -108,6 +113,35 @@
 			CallThruPreferences.updateSummary(countryList);
 			CallThruPreferences.setSummaryFromEntry(numberList);
 		}
+	}
+	
+	/**
+	 * Forgets the saved dial numbers and the numbers of the last load, so that the next
+	 * initCallThruPreferences finds nothing to restore. The selected country and number stay
+	 * saved; a later load selects that number again if the country still offers it.
+	 * 
+	 * @param countryList the country list to empty
+	 * @param numberList the number list to empty
+	 * @param button the call thru button, disabled together with the lists
+	 */
+	public final void clearCallThruNumbers(ListPreference countryList,
+			ListPreference numberList, Preference button) {
+		numbersByCountry = null;
+
+		editor.remove(SAVED_NUMBERS_KEY);
+		editor.commit();
+
+		String[] none = new String[0];
+		countryList.setEntries(none);
+		countryList.setEntryValues(none);
+		numberList.setEntries(none);
+		numberList.setEntryValues(none);
+
+		CallThruPreferences.disableCallThruControls(countryList, numberList,
+				button);
+
+		CallThruPreferences.updateSummary(countryList);
+		CallThruPreferences.setSummaryFromEntry(numberList);
 	}
 	
 	/**
@@ -137,7 +171,7 @@
 		String country = this.getCallThruCountry();
 		String number = this.getCallThruNumber();
 		String dialNumbers = settings
-				.getSetting("settings_key_callthru_save_numbers").getString();
+				.getSetting(SAVED_NUMBERS_KEY).getString();
 		
 		// Restoring needs both a saved country and a saved number string; otherwise the three
 		// controls are disabled, but only when all of them are non-null.
@@ -157,15 +191,26 @@
 			if (!StringUtils.isEmpty(number)) {
 				numberList.setValue(number);
 			}
-		} else if (countryList != null && numberList != null
-				&& button != null) {
+		} else {
+			CallThruPreferences.disableCallThruControls(countryList, numberList,
+					button);
+		}
+
+		CallThruPreferences.updateSummary(countryList);
+		CallThruPreferences.setSummaryFromEntry(numberList);
+	}
+	
+	/**
+	 * Disables the country list, the number list and the button, but only when all three are
+	 * non-null.
+	 */
+	private static void disableCallThruControls(ListPreference countryList,
+			ListPreference numberList, Preference button) {
+		if (countryList != null && numberList != null && button != null) {
 			countryList.setEnabled(false);
 			numberList.setEnabled(false);
 			button.setEnabled(false);
 		}
-
-		CallThruPreferences.updateSummary(countryList);
-		CallThruPreferences.setSummaryFromEntry(numberList);
 	}
 
 	final String getCallThruCountry() {
